Tapping a share icon for a video that has not been downloaded yet does nothing visible: the choice is stored silently and nothing happens. Share should start the download itself the first time. Repeated share taps should say a download is already running instead of queuing the same file again.

Today shareToApp stores the package in VideoStatusApp.sharePackage and calls shareVideo only when AppConfig.isFileDownloaded finds videoFile by name. Otherwise it returns without any feedback. Nothing tells the user to press the separate download icon first. The pending choice in sharePackage is probably meant to be used once the download finishes, but the share tap alone never causes a download. So unless the user also finds ivdownload, that moment never comes.

The fix belongs in shareToApp's not-downloaded branch, which should call downloadVideo. That method already creates the folder, enqueues the request with the same destination and shows "Downloading...". Calling it on every tap would be wrong, because each call enqueues a new request and overwrites VideoStatusApp.downloadId. I keep a per-activity flag instead, set right after enqueue succeeds. Setting it after enqueue means a failed enqueue does not block a retry. A per-activity field fits because the file and the download belong to this screen's video. I could ask DownloadManager for a running download instead, but that needs a query by id on the shared singleton, which another screen may have overwritten.

For example, with an undownloaded video, tapping ivShareWhatsapp today sets sharePackage to "com.whatsapp" and nothing else happens. With the change, the first tap also enqueues the download and shows "Downloading...". A second tap shows "Download in progress, please wait" and enqueues nothing. Once the file exists, either tap shares as before. A download started from ivdownload also sets the flag, so a later share tap gets the wait message rather than a second enqueue.

The download icon itself stays as it is: it still checks only isFileDownloaded and can enqueue again while a download runs. That is existing behaviour and outside this task. The comment on shareToApp has to describe the new branch. A test should check that two share taps on a missing file lead to exactly one enqueue, that sharePackage holds the last chosen package, and that an existing file is shared directly without a download.

@@ -52,6 +52,11 @@
      * download and share methods assume onCreate has run.
      */
     File videoFile;
+    /**
+     * True once this screen has enqueued a download of videoFile, so repeated share taps do not
+     * enqueue the same file again.
+     */
+    boolean downloadStarted;
 
     public void downloadVideo() {
         // Creates the app folder first so the destination path exists.
@@ -63,17 +68,23 @@
         // overwrites that id.
         VideoStatusApp.getInstance().downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         VideoStatusApp.getInstance().downloadId = VideoStatusApp.getInstance().downloadManager.enqueue(request);
+        downloadStarted = true;
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Remembers the chosen package. If the file is not downloaded yet, nothing is sent now and
-     * sharePackage keeps the choice.
+     * sharePackage keeps the choice; the first such tap starts the download and later taps only
+     * report that it is in progress.
      */
     public void shareToApp(String packageName) {
         VideoStatusApp.getInstance().sharePackage = packageName;
         if (AppConfig.isFileDownloaded(this, videoFile.getName())) {
             shareVideo();
+        } else if (!downloadStarted) {
+            downloadVideo();
+        } else {
+            Toast.makeText(this, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
         }
     }
 
